The plus/minus control for a cart dish has no ceiling. Every press of plus adds one more unit, and nothing lets a screen say that a dish may only be ordered a certain number of times. Each caller would have to block the increase inside its callback.

The control should accept an optional maximum quantity. When the dish's count in the cart reaches it, the plus button should show as unavailable and a further increase should change nothing. Minus must keep working. Focus should not be stranded on a button the user can no longer press, since the control is driven by keys as well as touch. By default there is no limit, as today.

Today the view reads the dish's count from the cart in `onDataChanged` and only uses it to decide one thing. If the count is positive, the minus button and the count label are visible. Otherwise both go `GONE`. The plus button is never touched there: it is always visible and always enabled.

In `onClick`, a press on `R.id.item_plus` first asks the optional callback through `onPreAction`. If the callback does not claim the action, the view calls `mDishCart.addDish(CartDishItem.createFromDishItem(mData, 1))` unconditionally. Nothing anywhere compares the count with an upper bound. The only way a screen can cap a quantity now is to return true from `onPreAction` for plus. Every user of the view would then repeat that check, and the button would still look pressable.

The limit belongs in this view. The view already owns the count it displays, already decides button visibility from that count, and already routes every change through one click handler. I plan a public setter for the maximum, a matching getter, and a public constant meaning "no limit". Values below 1 collapse to that constant. A maximum of 0 would make the plus button permanently dead, and nobody needs that from this control. Treating zero and negatives as "unlimited" also mirrors the file's existing habit of using -1 as the unset value for `mCustomIncreaseButtonResource`. The field starts at the no-limit value, so every current caller gets today's behaviour untouched.

The setter calls `onDataChanged()` right away. That way the display is correct whether the screen sets the limit before or after `bindData`. If it comes first, `onDataChanged` returns early on the null cart, and the next `bindData` applies the limit. If it comes after, the plus button updates immediately. Views used as list rows are recycled by adapters, and the limit persists on the view, so an adapter that uses limits must set one on every bind. I will keep that in mind but not force it. Clearing the limit on `bindData` would surprise callers who set it once.

For the display, a small private helper says whether a given count is at the limit. `onDataChanged` then enables or disables `mIncButton` from it. I prefer disabling over hiding. Hiding plus would leave a row with only a number and a minus, and the user would lose the cue that the dish is addable at all. A disabled button also picks up the disabled state of whatever drawable the layout uses, so the look comes for free.

The view sets `FOCUS_AFTER_DESCENDANTS` and overrides `dispatchKeyEvent`, so it is clearly meant to be navigated with keys. A disabled view cannot hold focus usefully. Suppose the user presses plus with the remote and the count reaches the limit. The focused button then turns into one that does nothing, and focus may drift somewhere unexpected. So before disabling plus, `onDataChanged` checks whether `mIncButton.hasFocus()`. If it does, focus moves to `mDecButton`.

That move is safe. A count at the limit is at least 1, because the limit itself is at least 1. So the minus branch has just made `mDecButton` visible. I still guard on its visibility so the request never targets a gone view. The focus move must happen before `setEnabled(false)`, not after, so focus is handed over while plus still owns it.

Disabling the button is not enough for `onClick`. `performClick` on a disabled button still calls the listener, and dialogs or adapters may trigger clicks programmatically. So `onClick` checks too. It takes the count before any change, as it already does. If the pressed view is plus and that count is at the limit, it refreshes the display and returns.

I put this check before `onPreAction` deliberately. Some callers use `onPreAction` to take over the plus action themselves, for example to open a selector or add through another path. If the check came after the callback, an over-limit press could still end in an addition done by the callback. That would defeat the point of a limit the view promises. Skipping both callbacks on a refused press keeps the contract simple: callbacks only ever hear about presses that could change the cart. The doc comment on `onPreAction` and the class header need to say so, because the class header currently promises that every click reaches `onPreAction`.

Minus is never blocked. A cart can already hold more units than the limit, for instance if the limit is set after items were added, or the cart was filled elsewhere. In that case plus is disabled and the user can press minus until the count drops below the limit, at which point plus comes back. The helper uses `>=` rather than `==` for exactly this over-limit case.

Take a limit of 3 and a cart holding 3 units of the dish. Under the present lines, the plus button is enabled, a press adds a fourth unit, and `onPostAction` reports 4. Under the new lines, plus is disabled after `onDataChanged`. A programmatic click finds `isAtMaxCount(3)` true, changes nothing and calls neither callback. The label still shows 3.

With the same limit and 2 units, both versions add one unit and report 3. The new version then disables plus, and if plus was focused, focus lands on minus. Pressing minus there removes one unit, the count becomes 2, and plus is enabled again.

A test should pin down several things. Without a limit, the view behaves exactly as today. `setMaxCount(0)` and negative values read back as the no-limit constant. At the limit, plus is disabled and a `performClick` on it neither changes the cart nor invokes `onPreAction` or `onPostAction`. Below the limit, plus is enabled. A cart that starts above the limit still allows minus. And focus moves from plus to minus when the limit is reached by a key press.

Nothing else in the file needs to change. `showRefresh`, the refresh button field and the custom increase resource are separate concerns, and I leave them alone. Existing callers, such as the adapter that binds the shared cart and the SKU dialog that reads `getData()`, compile and behave as before, because the limit is opt-in.

@@ -3,6 +3,8 @@
  * are clicked. bindData sets the cart and dish and refreshes the display. On each click the
  * optional callback's onPreAction may handle the action itself; if it does not, the view adds or
  * removes one unit, redraws and reports the new count through onPostAction.
+ * An optional maximum count can be set; once the dish reaches it the plus button is disabled and
+ * further increases are refused before any callback is asked. Without a maximum there is no limit.
  */
 package com.taobao.ecoupon.view.cart;
 
@@ -27,6 +29,7 @@
 		/**
 		 * Returning true means the action is handled: the view only redraws and skips its own cart
 		 * change and onPostAction.
+		 * Not called for a plus press while the dish is already at the maximum count.
 		 */
 		boolean onPreAction(View v, int resId, DishItem dishItem, int count);
 		void onPostAction(View v, int resId, DishItem dishItem, int count);
@@ -41,9 +44,13 @@
 	private DishItemActionsCallback mCallback;
 
 
+	/** Value of the maximum count meaning that any number of units may be added. */
+	public static final int NO_COUNT_LIMIT = -1;
+
 	private int mLastAction;
 
 	private int mCustomIncreaseButtonResource = -1;
+	private int mMaxCount = NO_COUNT_LIMIT;
 	public DishItemActionsView(Context context) {
 		super(context);
 		init();
@@ -80,6 +87,20 @@
 	public void setDefaultIncreaseResources(int resId){
 		mCustomIncreaseButtonResource = resId;
 	}
+	/**
+	 * Limits how many units of the dish the plus button may reach. Values below 1 remove the limit.
+	 * The limit stays on this view across bindData calls.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
+		onDataChanged();
+	}
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	private boolean isAtMaxCount(int count){
+		return mMaxCount != NO_COUNT_LIMIT && count >= mMaxCount;
+	}
 	private void onDataChanged(){
 		if (mDishCart == null || mData == null)
 			return;
@@ -95,6 +116,12 @@
 			mItemCount.setVisibility(View.GONE);
 		}
 
+		// At the maximum the plus button is disabled; focus moves to minus so it is not left on a dead button.
+		boolean canIncrease = !isAtMaxCount(count);
+		if (!canIncrease && mIncButton.hasFocus() && mDecButton.getVisibility() == View.VISIBLE){
+			mDecButton.requestFocus();
+		}
+		mIncButton.setEnabled(canIncrease);
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,6 +131,11 @@
 		mLastAction = v.getId();
 		// Count taken before any change, for onPreAction.
 		final int count = mDishCart.getDishCountByCartId(mData.getCartId());
+		if (v.getId() == R.id.item_plus && isAtMaxCount(count)){
+			// Already at the maximum: nothing is added and no callback is told.
+			onDataChanged();
+			return;
+		}
 		if (mCallback != null){
 			boolean actionComplete = mCallback.onPreAction(v, v.getId(), mData, count);
 			if (actionComplete){
